Each goods line of a group-buy order carries only a unit price and a quantity as text. The order carries only its overall total. A screen that wants to show what one line costs has to do the string arithmetic itself. The line should offer its own subtotal, rounded to two decimals, or nothing when it cannot be worked out.

OgoodsBean holds a goods line exactly as myAssembleList answers it. The fields `sales_price` and `num` are both Strings and are exposed only through plain getters. DataBean has `total_price` for the whole order, but nothing gives the amount for a single line. Any holder that lists the goods of an order and wants "price × quantity" would have to parse two strings and multiply them. It would also have to decide what to do when one of them is missing or malformed. That logic belongs beside the data it reads, so it should not be repeated in views.

I am adding a subtotal accessor on OgoodsBean that returns a String, matching how every other amount in this bean is represented. I use BigDecimal instead of parsing to double, because these are money values and a double product such as 9.9 × 3 would print as 29.700000000000003. The result is scaled to two decimals with HALF_UP rounding and rendered with toPlainString, so it never appears in exponent form. The only other place that needs to change is the import block, for BigDecimal and RoundingMode.

Two edge cases need a decision. If either `sales_price` or `num` is null, the method returns null. If either value does not parse as a number, BigDecimal throws NumberFormatException, which I catch; the method then also returns null. A caller can hide the subtotal in those cases rather than show a wrong figure. I trim both strings first, so stray spaces from the server do not count as malformed. No existing getter, field or JSON name changes, so the current parsing and every current caller behave exactly as before.

Worked examples: with `sales_price` "12.50" and `num` "3", there is no subtotal today, and the new accessor gives "37.50". With "9.9" and "2" it gives "19.80". With "abc" and "2", or with `num` null, it gives null. A unit test should pin these three cases, plus a rounding case such as "0.335" × "1" giving "0.34".

@@ -1,5 +1,7 @@
 package com.eb.ddyg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,6 +128,23 @@
             public String getSales_price() {
                 return sales_price;
             }
+
+            /**
+             * sales_price multiplied by num, rounded to two decimals,
+             * or null when either value is missing or not a number.
+             */
+            public String getSubtotal() {
+                if (sales_price == null || num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(sales_price.trim());
+                    BigDecimal count = new BigDecimal(num.trim());
+                    return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
